A share's text and link can be turned into JSON, and that JSON travels onward as a plain string in the share data. Nothing turns such a string back into a share, so any code that receives one has to know the two names and pick the values out by hand. Let a share be rebuilt from that string. A text or link that was never set must come back as not set, not as an empty string, and a string that is not a JSON object must give no share at all without crashing. The JSON itself must stay exactly as it is.

toJosn writes two values, content and shareUrl, into a JSONObject under names spelled out as literals at the two put calls. That is the only direction the bean supports. The bottom share dialog and the live web page both call toJosn().toString() and pass the result on as share data, so from then on the share exists as a string. Whoever wants the text or the link back has to repeat the literals "content" and "shareUrl" and decide alone what a missing name means.

The bean is the right place for the reverse step, because it already owns the format. I add a static fromJson that takes the string, since a string is what the callers pass around. Accepting a JSONObject as well would be easy, but a second variant with the same name makes a literal null argument ambiguous, and nothing I know of needs it. Writing and reading should also agree on the names by construction, so both go through two private constants, KEY_CONTENT and KEY_SHARE_URL, whose values are the present literals.

The main trap is an unset value. Putting null into a JSONObject leaves the name out, so a bean with content "Rate cut" and no shareUrl gives {"content":"Rate cut"} today and still does afterwards. If fromJson simply used optString, the absent link would come back as "", and a check of shareUrl against null would then behave differently on the rebuilt bean than on the first one. The small helper textOf therefore asks isNull first and returns null in that case. With that, the example comes back with content "Rate cut" and shareUrl null.

isNull is also true for a name that is present with a JSON null, so {"content":null,"shareUrl":"page/1"} gives content null and shareUrl "page/1". Plain optString is less dependable there, since it may hand back the word "null" as text. An empty string is a different matter: a bean whose content is "" writes "content":"" and reads back as "", because that name is present and not null. So unset and empty stay distinct in both directions.

For bad input I follow the handling toJosn already has: catch JSONException and print the stack trace. The difference is the result. toJosn can still return the object it has, whereas fromJson has no share to offer and returns null. Returning an empty bean instead would hide the failure, since it would look like a valid share with neither text nor link. The strings "" and "abc" both make the JSONObject constructor throw, so they end in null that way. A null string is answered with null before parsing, because the constructor is not guaranteed to report it as a JSONException.

What comes back is only what the JSON carries. The picture fields are not written by toJosn, so a bean with base64 filled in loses it on the way through the string, and the rebuilt one has the field's initial "". I considered writing more fields so that the round trip would be complete, but the string goes out as share data, and something outside this class probably reads it with just these two names in mind. The output stays as it is, and the comments on base64 and pictureUrl and on the new method say what is left out.

Existing callers notice nothing. toJosn keeps its odd name, its signature and its output, and the empty constructor that fromJson uses is untouched. One side effect deserves a look: the class is Serializable, and a new public method changes the default serial version of a class that declares none. That matters only if serialized beans are kept across an app update. They probably just travel between screens, but that still has to be checked.

A test should pin the round trip first: content "Rate cut" and shareUrl "page/1" go through toJosn().toString() and fromJson and come back equal. Next comes the case with shareUrl unset, asserting null and not "", then an explicit JSON null, and an empty content that stays empty.

The remaining cases are null, "" and "abc", each of which should return null without an exception. It is also worth asserting that toJosn on a bean with base64 and pictureUrl set still yields only content and shareUrl, so that nobody later widens the share data by accident while trying to make the reading side richer.

@@ -10,6 +10,10 @@
  */
 public class OtherShareContentBean implements Serializable {
 
+    /** The names of the text and the link in the share's JSON, for writing and reading alike. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
     public String content;
     public String shareUrl;
     public String title;
@@ -20,7 +24,8 @@
     public String imagePath;
     public int imageRes;
     public boolean isLocalImage;
-    /** A picture of the content (base64) handed to the live page's share, and the picture's address. */
+    /** A picture of the content (base64) handed to the live page's share, and the picture's address. Neither is part
+     *  of the share's JSON. */
     public String base64 = "";
     public String pictureUrl;
     /** A news flash's date and time as the server sends it ("yyyy-MM-dd HH:mm:ss"), shown with its weekday on the
@@ -32,6 +37,28 @@
     public int expImageViewBitId;
 
     public OtherShareContentBean() {
+    }
+
+    /**
+     * A share rebuilt from the string form of {@link #toJosn()}. Only the text and the link are in there; the other
+     * fields keep their initial values. A text or link that the JSON lacks stays null.
+     *
+     * @return the share, or null if the string is null or not a JSON object
+     */
+    public static OtherShareContentBean fromJson(String shareData) {
+        if (shareData == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(shareData);
+            OtherShareContentBean bean = new OtherShareContentBean();
+            bean.content = textOf(json, KEY_CONTENT);
+            bean.shareUrl = textOf(json, KEY_SHARE_URL);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** A news flash: its title, text (the content), date, time as shown and source. */
@@ -63,15 +90,24 @@
         this.expImageViewBitId = expImageViewBitId;
     }
 
-    /** The share as JSON: {"content", "shareUrl"}. */
+    /** The share as JSON: {"content", "shareUrl"}. A value that is null is left out. {@link #fromJson(String)} reads
+     *  it back. */
     public JSONObject toJosn() {
         JSONObject json = new JSONObject();
         try {
-            json.put("content", content);
-            json.put("shareUrl", shareUrl);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_SHARE_URL, shareUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /** The text under a name of the JSON, or null (not "") if the name is missing or its value is a JSON null. */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
